When someone types a message in a chat and leaves the screen without sending it (presses back, opens another conversation, or the app is sent to the background and later killed), the typed text is lost. The next time that chat opens, the input box is empty. Each conversation should keep its own unsent text and show it again, with the cursor at the end, when the chat is reopened. Once the text is sent, or the box is emptied, nothing should come back. This matters most for long messages interrupted by a call or a switch to another chat.

Today the chat screen keeps the text being typed only in the `inputText` EditText. `onCreate` reads the partner id from the `userId` extra into `toChatUsername`, wires the input listeners, loads the conversation and scrolls the message list to the bottom, but it never fills the input box. When the activity is finished, for example by the swipe-back gesture this screen inherits or by the back key, the EditText is destroyed along with whatever it held. Even when Android recreates the activity after a process death, the text only survives if the same window is restored. Leaving and re-entering a conversation from the list always starts with an empty box.

The screen already has a natural key for a draft: `toChatUsername`, the id used to fetch the `EMConversation` and to build the `MessageAdapter`. A draft belongs to a conversation, not to the activity instance, so it has to be stored outside the activity. A private SharedPreferences file is the lightest store on the platform. It needs no schema and survives process death. It also needs no new dependency, because the Activity is itself a Context and can call `getSharedPreferences` with `MODE_PRIVATE` directly. I will use a separate preference file, named by a new constant, and a key prefix plus the partner id. That keeps the drafts apart from whatever `UserPrefs` stores. It also means no existing setting or stored format changes.

I considered two alternatives. The first is `onSaveInstanceState`. It only covers recreation of the same activity and does nothing for the common case of backing out and opening the chat again later, so it does not meet the need. The second is storing the draft inside the conversation through the chat SDK. That would depend on SDK features this file does not use, and it would mix unsent text with real message data. Local preferences keep the feature entirely inside this screen.

Saving happens in a new `onPause` override. `onPause` is the last callback that is guaranteed to run before the process can be killed on every API level, so it is the right moment. I call `saveDraft()` before `super.onPause()` so the input is still fully alive when it is read. `onResume` already runs a `ChatRefreshRunnable` through `runOnUiThread`, and I leave it as it is.

Restoring happens once, at the end of `onCreate`, after the text watcher has been attached. That ordering matters. `ChatInputWatcher` probably reacts to the input's content, for instance to update the send button. Setting the restored text after the watcher is registered lets it see the draft exactly as if the user had typed it. After `setText` I move the cursor to `draft.length()` so typing continues at the end instead of the start. I do not request focus, so opening a chat with a draft does not pop the keyboard open by itself.

Sending has to clear the draft. `onClick` already empties the box with `inputText.setText("")` before calling `sendText`. The following `onPause` would then see an empty box and remove the stored entry anyway. However, I also call `clearDraft()` right there. If the process dies between the tap and the next pause, an already-sent message must not reappear in the input. The cost is one preference write per send, done with `apply()` so it never blocks the UI thread.

On the question of what counts as a draft: `saveDraft()` stores the raw text when `text.trim().length()` is greater than zero and removes the key otherwise. A box left holding only spaces or newlines therefore leaves nothing behind. A real draft keeps its whitespace exactly as typed, including leading spaces and line breaks inside it. `restoreDraft()` only touches the input when the stored string is non-empty, so a chat without a draft behaves exactly as today.

All three helpers return early when `toChatUsername` is empty. Without a partner id there is no sensible key, and the bare prefix would collect drafts from unrelated screens. I am not changing how the screen behaves with a missing id elsewhere. That is outside this feature.

One limitation I accept is that drafts are keyed only by the partner id, not by the logged-in account. If two accounts are used one after the other on the same device and both chat with the same partner, they would share a draft. The screen has no account id at hand; `UserPrefs` here only supplies a display name used for the message attributes. If that turns out to matter, the key can be widened later without touching the rest of the logic.

Here is an example under the current code. A user opens the chat with partner `u42`, types "see you at eight", and swipes back. The text is gone, and reopening `u42` shows an empty box. Under the new code, `onPause` writes "see you at eight" under the key made from the prefix and `u42`. Reopening the chat sets the input to that text with the cursor at position 16, the length of the string. Tapping send empties the box and removes the key, so the next visit to `u42` starts empty again.

A second example shows per-chat separation. The user types "  " into the chat with `u42` and leaves. The trimmed text is empty, so no entry is written, or any older one is removed. Then the user opens `u7`, types "ok", and leaves. Only the `u7` key is written. Reopening `u42` shows nothing, and reopening `u7` shows "ok".

Nothing outside this activity needs to change. `ChatRefreshListener` and `ChatSyncRunnable` still receive the same `ChatActivity` and reach the same members, and the send path, the message attributes and the resend handling are untouched. A test should pin down four things. Text left in the box survives finishing and recreating the activity for the same `userId`, with the cursor at the end. Different `userId` values keep separate drafts. Sending removes the stored draft even if the activity is never paused afterwards. A whitespace-only input leaves no draft behind.

@@ -1,6 +1,7 @@
 package com.alvorio.com.alvorio.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
  */
 public class ChatActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_RESEND = 5;
+    // unsent input is kept per chat partner in this preference file until it is sent or cleared
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     View inputBar;
     View sendButton;
@@ -60,6 +64,8 @@
         messageAdapter = new MessageAdapter(this, toChatUsername, 0);
         messageListView.setAdapter(messageAdapter);
         messageAdapter.refreshAndScrollToBottom();
+        // after the input listeners are set, so they see the restored text like typed text
+        restoreDraft();
     }
 
     public ListView getMessageListView() {
@@ -71,6 +77,7 @@
         if (view.getId() == R.id.btn_send) {
             String content = inputText.getText().toString();
             inputText.setText("");
+            clearDraft();
             sendText(content);
         }
     }
@@ -106,6 +113,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the resend dialog: a message set back to CREATE is sent again when its row is bound
@@ -117,4 +130,48 @@
             }
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + toChatUsername;
+    }
+
+    /**
+     * Puts the text left unsent in this chat back into the input box, cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores what is typed but not sent; an input holding only whitespace leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
